This navigator can put entries into the set of entries in transition, through d for incoming entries and g for preparing one. It offers no way to take them out again. Once a screen's enter or exit animation has finished, the host still has no call here that says so. The entry therefore stays marked as in transition until something elsewhere happens to clear it. The host needs two things: a way to report that one entry's transition has finished, and a way to finish all transitions at once while leaving alone those entries that are still pending.

Right now the navigator only ever grows the set held in the flow `state.c` of the object returned by `b()`. In `d`, every incoming entry that is not both in that set and in the pending list `state.e.t` goes in through `nj1.h0`. Before that, the last pending entry, if there is one, is merged in the same way. In `g`, the entry is added unconditionally and only then checked against `h.b.f` before being moved to STARTED. The comment there already says so: an entry outside the back stack still lands in the set. Nothing in this class removes anything from that set. `e` hands removal to `state.e` and sets the field `c` to true, but it does not touch `state.c` here.

That is the gap. Marking an entry as in transition is only half of the job. The other half is saying the transition is over, and a host that drives animations needs to call that from the same object it calls `g` on. Otherwise the set only shrinks if the state object probably does it on its own at some other point, and this navigator cannot rely on that.

I want two additions. The first, `h(x87 entry)`, finishes the transition of a single entry. It reads the current set from `state.c`. If the entry is not in it, it returns without doing anything, so no new value is pushed to the flow. Otherwise it copies the set into a `LinkedHashSet`, removes the entry, and sets the copy as the new value. The copy matters because the file treats the flow's value as an immutable snapshot: `nj1.h0` returns a new set rather than mutating the old one. I keep to that pattern, so collectors of the flow see a fresh value. A `LinkedHashSet` also keeps the iteration order of what remains, which is the order the entries were added in.

The second, `i()`, finishes every transition at once, with one exception. An entry still in the pending list `state.e.t` stays in the set. I take this rule from `d`, whose comment says that entries already in transition and still pending are left as they are. Clearing those as well would undo what `d` protects. It would also make the next `d` for such an entry add it again, and possibly the last pending entry with it. So `i()` builds a new `LinkedHashSet` from the entries of the current set that the pending list contains, and sets that as the value. The pending list is read the way `d` reads it: through `state.e.t`, with its value cast to `List`.

I considered folding this into `e`, so that a pop also finishes the transition. I rejected it. `e` marks the start of a pop, and its exit animation has not run yet, so removing the entry there would end the transition before it happens. I also considered changing `g` so that it refuses entries outside the back stack. That would change the result of a call that works today, and it is not what is being asked. `g` stays as it is. Its comment now says the entry stays in the set until `h` or `i` takes it out. The header comment gets one more sentence for the two new methods.

Field `c` is left alone in both new methods. It records only which of `d` and `e` ran last, and finishing a transition is neither. Nothing else in the file changes. `d`, `e` and `g` keep their behaviour, and the only new import is `java.util.LinkedHashSet`, between `Iterator` and `List`.

Some examples. Say the set is {A, B} and the pending list is [B]. Today there is no call on this navigator that turns {A, B} into anything smaller. With the new lines, `h(A)` sets the value to {B}. `h(C)` finds C missing and leaves {A, B} untouched, without a new emission. `i()` keeps B because it is pending, drops A, and sets {B}. With an empty pending list, `i()` sets an empty set.

There are edge cases. If `h` is called twice for the same entry, the second call is a no-op. If `i()` runs on an already empty set, it sets another empty set. `MutableStateFlow` compares values by equality, so collectors probably see nothing new. An entry that `g` added despite not being in `h.b.f` can now be removed with `h`, which was previously impossible from here. `entry.getClass()` at the top of `h` keeps the same null check that `d` and `g` use.

A test should pin down several things. After `g(A)` then `h(A)`, the set no longer holds A. `h` on an entry not in the set leaves the exact same set object in the flow. After `d` has put A and B in and B sits in the pending list, `i()` leaves exactly {B}. Insertion order of the remaining entries survives both calls. The value of `c` is the same before and after either call.

@@ -1,12 +1,15 @@
 /*
  * Tracks entries in a state object from b(). d adds each incoming entry to the set in its c flow
  * and passes it to state.f. e forwards a removal to state.e. g adds an entry and moves it to
- * STARTED. Field c records which of d and e ran last: true after e, false after d.
+ * STARTED. h takes one entry out of that set again once its transition has finished, and i takes
+ * out every entry that is not in the pending list state.e.t. Field c records which of d and e ran
+ * last: true after e, false after d.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -66,6 +69,21 @@
         c.setValue(Boolean.TRUE);
     }
 
+    public final void h(x87 entry) {
+        f97 state = b();
+        entry.getClass();
+        MutableStateFlow backStack = state.c;
+        Set current = (Set) backStack.getValue();
+        // An entry that is not in the set is left alone and nothing new is set on the flow
+        if (!current.contains(entry)) {
+            return;
+        }
+        // The set is copied so that the flow gets a new value, keeping the order of the rest
+        Set remaining = new LinkedHashSet(current);
+        remaining.remove(entry);
+        backStack.setValue(remaining);
+    }
+
     public final void g(x87 entry) {
         f97 state = b();
         entry.getClass();
@@ -74,11 +92,27 @@
         h97 stack = state.h.b;
         stack.getClass();
         // Only an entry found in h.b.f is moved to STARTED; otherwise u3.j gets the message,
-        // though the entry was already added to the set above.
+        // though the entry was already added to the set above and stays there until h or i
+        // takes it out.
         if (stack.f.contains(entry)) {
             entry.a(b66.STARTED);
         } else {
             u3.j("Cannot transition entry that is not in the back stack");
         }
     }
+
+    public final void i() {
+        f97 state = b();
+        wia pending = state.e.t;
+        MutableStateFlow backStack = state.c;
+        List pendingEntries = (List) pending.getValue();
+        // Entries still in the pending list keep their transition, as in d; all others finish
+        Set remaining = new LinkedHashSet();
+        for (x87 entry : (Iterable<x87>) backStack.getValue()) {
+            if (pendingEntries.contains(entry)) {
+                remaining.add(entry);
+            }
+        }
+        backStack.setValue(remaining);
+    }
 }
